A topic subscription requested before the MQTT connection reports Connected is silently discarded. The caller gets no error and no messages, and has to know to ask again later. Such a request should instead wait and take effect once the connection is up, after the connect callback has been told. If the same topic is requested more than once, the latest request should win. A waiting request that fails should be logged and tried again on the next Connected status, without crashing the app. Calling disconnect should cancel whatever is still waiting, so an abandoned session's topics do not appear in the next one.

The gap is at the top of `subscribe`. When `connected` is false the method returns at once: it does not log, throw or remember anything. `connected` starts as false and becomes true only when the Connected status is handled, so any call made between `connect` and that status is lost. The return type is Unit, so the caller cannot even detect that nothing happened.

Take `subscribe("devices/a", callback)` called right after `connect`, while `connected` is still false. Today the method returns, the Connected status later sets the flag and invokes the connect callback with true, and "devices/a" is never passed to `subscribeToTopic`. With the new behaviour the pair is stored in `heldSubscriptions`. When Connected arrives, the connect callback runs first, and then "devices/a" goes through the ordinary `subscribe` path and reaches `subscribeToTopic`.

One alternative is to return a Boolean from `subscribe`, as `publish` does, and leave the retry to each caller. That only reports the loss, and every caller would need its own waiting list. Another is to remember every subscription permanently and replay it on each connection. That is a larger promise: it would repeat subscriptions that callers already renew themselves, and it would need a way to forget a topic. I hold only the requests that are dropped today, and a request stops being held once it has been applied.

The order inside the Connected branch matters. The sync queue passes a lambda to `connect` that calls `clientConnected`, and it probably subscribes its topics from there. If I applied the held requests before invoking that callback, such a topic would be subscribed twice in a row. So `applyHeldSubscriptions` runs after `connectionCallback.invoke(true)`, and a `subscribe` made while connected removes any held entry for the same topic. A caller that renews its topics synchronously in the callback therefore still produces one subscription per topic. If it renews them asynchronously, the topic may be subscribed twice, and the second call probably just replaces the first listener in the SDK; that is worth checking.

The held requests are keyed by topic in a `LinkedHashMap`. Two early calls for "devices/a" with callbacks A and B leave only B, which is the more recent intention. Different topics are applied in the order in which they were first requested. I do not keep several callbacks for one topic, because the connected path makes no attempt to combine them either.

Threading needs some care, because the status handling runs on the UI thread while `subscribe` may be called from another one. If the check of `connected` and the insertion into the map were separate steps, a request could see false, then be stored just after the held requests had been applied, and wait for a further Connected status. I put both steps in one `synchronized` block on the map. The Connected branch sets `connected` before it takes that same lock, so a request is either stored in time to be applied or sees the flag as true and goes straight through. The call into the SDK stays outside the lock.

Failures also behave differently for a held request. When `subscribe` is called directly, an exception from `subscribeToTopic` reaches the caller, and that stays so. A held request is applied inside the UI-thread runnable, where the original caller cannot catch anything and an exception could crash the app. I therefore catch it per topic, log it with `Timber.e` and continue with the remaining topics. The failed request goes back into the map for the next Connected status, unless a newer one for that topic is already there. A topic that the SDK always rejects is then retried and logged once per Connected status, which I accept as cheap and visible.

`disconnect` has to take part as well. It returns early when `connected` is false, which is exactly the state in which requests are waiting. If it left them alone, a session abandoned before it connected would hand its topics to the next one, possibly for a different user. I clear the map before the `connected` check, so the waiting requests are cancelled in both states. The early return itself stays.

Besides the one on `subscribe` itself, two comments would become misleading. The file header says that `subscribe` does nothing until a Connected status arrives, and that now holds only for `publish` and for closing the connection. The note on the clean session says that `subscribe` must be called again after each Connected status. That remains the rule for topics from an earlier connection, but not for a request that is still waiting, so I narrow the wording.

A test should pin down that an early request reaches `subscribeToTopic` once after Connected, and only after the connect callback has run. It should also cover two early requests for one topic, where only the second callback is used, and a renewal from inside the connect callback, which must not lead to a second subscription. Further cases are `disconnect` before Connected, which must leave nothing to apply, and a first topic that throws, which must not stop the second and must be tried again on the next Connected status.

@@ -2,8 +2,9 @@
  * Keeps one AWS IoT MQTT connection for data sync. connect builds the MQTT manager and Cognito
  * credentials from the authenticator, attaches an IoT policy once per install on the IO
  * dispatcher, then connects and reports each status on the UI thread through the caller's
- * callback. The connected flag set by those statuses gates disconnect, publish and subscribe,
- * which do nothing until a Connected status arrives. Messages travel as a JSON envelope with a
+ * callback. The connected flag set by those statuses gates disconnect, publish and subscribe.
+ * Until a Connected status arrives, publish sends nothing, disconnect has no connection to close
+ * and subscribe holds its request for later. Messages travel as a JSON envelope with a
  * per-install client id, an optional payload and a timestamp; subscribe unpacks that envelope and
  * tells the callback whether the sender's id matches this install.
  */
@@ -68,6 +69,12 @@
     private var connectionCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Subscriptions requested while not connected, keyed by topic. Every access locks the map,
+     * because subscribe may be called off the UI thread.
+     */
+    private val heldSubscriptions = LinkedHashMap<String, SubscriptionCallback>()
+
+    /**
      * "Unknown" marks an unset id: the first call stores a random UUID, and every later call
      * returns that same stored value, which subscribe compares against to recognise this install's
      * messages.
@@ -105,8 +112,8 @@
         // for AWS credentials.
         val logins = HashMap<String, String>()
         logins.put(tokenIssuer, idToken)
-        // With a clean session the broker keeps no subscriptions between connections, so subscribe
-        // must be called again after each Connected status.
+        // With a clean session the broker keeps no subscriptions between connections, so a topic
+        // subscribed on an earlier connection must be subscribed again after each Connected status.
         mqttManager!!.setCleanSession(true)
         val cognitoRegion = Regions.CN_NORTH_1
 
@@ -165,6 +172,9 @@
 
                                 Timber.d("SHIM: Status Callback connected")
                                 connectionCallback.invoke(true)
+                                // After the callback, so that a topic it subscribes itself is no
+                                // longer held and is not subscribed twice.
+                                applyHeldSubscriptions()
                             }
                             AWSIotMqttClientStatus.Reconnecting -> {
                                 if (throwable != null) {
@@ -204,9 +214,13 @@
 
     /**
      * Does not reset connected itself; the flag is cleared only when a ConnectionLost status
-     * arrives.
+     * arrives. Held subscriptions are dropped even when not connected, so the next connection
+     * does not pick them up.
      */
     fun disconnect() {
+        synchronized(heldSubscriptions) {
+            heldSubscriptions.clear()
+        }
         if (!connected) {
             return
         }
@@ -249,12 +263,42 @@
     }
 
     /**
-     * Silently does nothing while disconnected, so a caller subscribing before the Connected
-     * status gets no messages.
+     * Subscribes the topics that were requested before the Connected status. A failure is logged
+     * and the request is held again for the next Connected status, because the original caller
+     * can no longer catch it.
+     */
+    private fun applyHeldSubscriptions() {
+        val topics = synchronized(heldSubscriptions) { heldSubscriptions.keys.toList() }
+        for (topic in topics) {
+            // Null when the request was replaced or dropped in the meantime.
+            val held = synchronized(heldSubscriptions) { heldSubscriptions.remove(topic) } ?: continue
+            try {
+                subscribe(topic, held)
+            } catch (exception: Exception) {
+                Timber.e("SHIM: Held subscription error: $exception topic: $topic")
+                synchronized(heldSubscriptions) {
+                    if (!heldSubscriptions.containsKey(topic)) {
+                        heldSubscriptions.put(topic, held)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * While disconnected the request is held and applied on the next Connected status; a later
+     * request for the same topic replaces it.
      */
     fun subscribe(topic: String, subscriptionCallback: SubscriptionCallback) {
-        if (!connected) {
-            return
+        // The check and the update share one lock, so a request cannot be stored just after the
+        // held ones were applied.
+        synchronized(heldSubscriptions) {
+            if (!connected) {
+                Timber.d("SHIM: Not connected, holding subscription to topic: $topic")
+                heldSubscriptions.put(topic, subscriptionCallback)
+                return
+            }
+            heldSubscriptions.remove(topic)
         }
         Timber.d("SHIM: Base subscribing to topic: $topic")
         mqttManager!!.subscribeToTopic(
